The delete control on each clip in the video list removes the clip and deletes its file the moment it is tapped. There is no confirmation and no way back, so a stray tap while scrolling through recordings loses footage for good. Hosts should be able to ask the list to confirm each delete first: a dialog naming the clip, with OK and Cancel. Cancel must leave everything untouched. Existing users of the list who construct it as they do today must keep the current instant delete, so nothing changes for them unless they opt in.

Right now the click listener on delete_button calls deleteVideo(groupPosition, childPosition) straight away. deleteVideo takes the clip out of its day's list and starts a CameraActivity.DeleteAsyncTask on the clip's file. If the day is now empty it drops the date from both the map and the list. Nothing sits between the tap and the file deletion, and the only safety is that the tap has to land on the control. For a dashcam-style recorder, where a single clip may be the one that matters, that is thin.

I want confirmation as an opt-in option on the adapter, not a new default. The current four-argument constructor is used by the preview fragment in two places. The adapter test taps delete and then checks straight away that getGroupCount() is 0. If I made confirmation unconditional, that test would stop holding, and the fragment would change behaviour without asking for it. So the four-argument constructor delegates with false, and a five-argument constructor takes a boolean confirmDelete. It is stored in a final field next to emptyLayout.

The layout and the dialog text come from what the code already has access to. I can't rely on new string resources existing, so the dialog uses the platform's android.R.drawable.ic_dialog_alert icon. The title is the clip's file name, the same text already shown in video_name. The buttons are android.R.string.ok and android.R.string.cancel. The context passed in is the activity in the fragment's case, so AlertDialog.Builder can show a window from it. Cancel gets a null listener, which only dismisses the dialog and leaves the lists alone.

The subtle part is the positions. The existing comment explains that groupPosition and childPosition are captured at bind time. That is acceptable today only because the delete runs in the same click that the row was bound for. With a dialog, there is a gap between binding and deletion. The favourite star on another row could trigger notifyDataSetChanged, and the rows could rebind. Reusing the captured pair after that gap could, in the worst case, delete the wrong clip's file. So the confirm path captures the VideoFile itself (video is already final in getChildView). When OK is pressed, it searches dates and their lists for that exact object by reference, then calls deleteVideo with the positions it finds. I compare with == rather than indexOf. I don't know whether VideoFile overrides equals, and two clips with equal fields should still be distinct rows. If the clip is no longer present, nothing happens, which is the safe outcome.

The non-confirm branch keeps calling deleteVideo with the captured positions exactly as now. The comment explaining why that is fine stays with that branch, so it remains true. deleteVideo itself is not touched, so the empty-day removal, the emptyLayout visibility and notifyDataSetChanged behave the same on both paths. The class header still describes deletion correctly, since confirmation only delays it.

Take a day holding [a, b], with the adapter built with confirmDelete true, and tap delete on b. Today that gives [a] immediately, and b's file delete is queued. Under the new lines nothing changes on the tap, and a dialog titled with b's file name appears. Cancel leaves [a, b] and the file intact. OK finds b at group 0, child 1, calls deleteVideo(0, 1) and leaves [a]. Now take a single day holding only [a], with confirmation on. OK finds group 0, child 0, the day empties and is removed, dates becomes empty and emptyLayout is shown. This is the same end state the existing test checks for the instant path.

The only other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface. The favourites task, the ids and the group views are unaffected. RecordingBaseService only touches FavoritesAsyncTask, so it is unaffected too.

A test should build the adapter with the new flag and click delete_button. It should then assert that getGroupCount() and the child count are unchanged while the dialog is open. Clicking the dialog's negative button should keep them unchanged. Clicking the positive button should remove the clip, probably through Robolectric's shadow for the latest alert dialog. A second case should favourite another row between opening the dialog and confirming, and check that the clip that was tapped is the one removed. The existing instant-delete test should keep passing untouched.

@@ -8,7 +8,9 @@
  */
 package com.evviza.protodvr.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,23 @@
      */
     private final Map<String, List<VideoFile>> videos;
     private final LinearLayout emptyLayout;
+    /**
+     * When true, the delete control asks for confirmation before the clip and its file are removed.
+     */
+    private final boolean confirmDelete;
 
     public ExpandableAdapter(Context context, List<String> dates, Map<String, List<VideoFile>> videos,
                              LinearLayout emptyLayout) {
+        this(context, dates, videos, emptyLayout, false);
+    }
+
+    public ExpandableAdapter(Context context, List<String> dates, Map<String, List<VideoFile>> videos,
+                             LinearLayout emptyLayout, boolean confirmDelete) {
         this.context = context;
         this.dates = dates;
         this.videos = videos;
         this.emptyLayout = emptyLayout;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -137,9 +149,13 @@
         convertView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These positions were captured at bind time. notifyDataSetChanged after every
-                // delete rebinds the rows, so the captured positions match the data again.
-                deleteVideo(groupPosition, childPosition);
+                if (confirmDelete) {
+                    confirmDeleteVideo(video);
+                } else {
+                    // These positions were captured at bind time. notifyDataSetChanged after every
+                    // delete rebinds the rows, so the captured positions match the data again.
+                    deleteVideo(groupPosition, childPosition);
+                }
             }
         });
         return convertView;
@@ -165,6 +181,30 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDeleteVideo(final VideoFile video) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(video.getFileName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been rebound while the dialog was open, so the clip is
+                        // looked up again instead of trusting the positions from bind time.
+                        for (int group = 0; group < dates.size(); group++) {
+                            List<VideoFile> dayVideos = videos.get(dates.get(group));
+                            for (int child = 0; child < dayVideos.size(); child++) {
+                                if (dayVideos.get(child) == video) {
+                                    deleteVideo(group, child);
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
